When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the alert list or the notices, but the drawer always comes back with the home entry marked. The title also goes back to the app's name, and the action row returns in whatever state the layout gives it. The screen then shows one thing while the drawer and the title say another. After recreation, the marked drawer entry, the title and the visibility of the action row should match the screen that was shown before.

Today onCreate always ends the menu setup with setUpToolbarTitle(homeButton). That marks the home entry in menuButtons and sets the title to R.string.app_name, and it does so on every creation. The same method adds the map only when savedInstanceState is null. Its comment says the reason: on recreation the fragment manager restores the shown fragment itself. That restoring is exactly where the mismatch comes from. The content can be the list or the notices, while the drawer selection and the title are rebuilt as if the app had just started.

Neither piece of state survives on its own. View.setSelected is not part of a view's saved state. The activity title is not kept across recreation either; it is simply whatever setTitle last set in the new instance. The same is true of actionItems: hideActionItems and showActionItems only call setVisibility, and a view's visibility is not saved, so after recreation the row comes back as the inflated layout has it. Probably the restored fragments adjust the row again somewhere in their own lifecycle. Still, the activity is the one that owns that row, and nothing here remembers it.

Here is a concrete case. The user opens the notices, so ThirdPanelClickListener calls showFragment and then selectMenuButton(noticesButton). The notices entry is selected and the title is that entry's label. The activity is then recreated. With the present lines the notices fragment is back and the back stack still holds one entry, but setUpToolbarTitle(homeButton) marks home and the title reads the app's name. Back still works, because getBackStackEntryCount() == 1 leads to homeButton.performClick(), but until then the drawer points at the wrong place. In the same case with the new lines, position 2 of menuButtons is saved. On recreation selectMenuButton(menuButtons[2]) marks the notices entry again and restores its label as the title.

The second case is the ordinary one: the map is shown with home selected. Position 0 is saved, and on recreation that leads to setUpToolbarTitle(homeButton), which is what happens today. A fresh start with a null savedInstanceState still calls setUpToolbarTitle(homeButton) directly. The first launch does not change at all.

To know which entry to save, the activity has to remember the last one marked. Right now selectMenuButton and setUpToolbarTitle each run the same selection loop over menuButtons and then set the title differently. I move that loop into one small private method, markMenuButton. It marks the entry and stores it in a new field, selectedMenuButton. Both public methods keep their signatures and their titles, so ActivityPanelClickListener, ThirdPanelClickListener and HomeClickListener call them exactly as before and get the same result. The old comment in setUpToolbarTitle about "the same selection loop" becomes false, so it changes to point at the shared method.

The saved form is the entry's position in menuButtons, not an id or a label. The array is built in a fixed order in onCreate, and a position fits directly in a Bundle int. The array comment also has to say that its order is now the saved position. Otherwise a later reordering would quietly restore the wrong entry after a recreation that happens across an update.

I considered saving the resource id of the entry and looking it up with findViewById. That would tie the saved state to layout ids instead of the array that already decides what counts as a menu entry. An id could also point to a view that is not in menuButtons, which would break the invariant that every marked entry is one the loop walks. The position keeps everything within menuButtons.

Restoring the title could mean saving the title text itself. But the title is derived: home gives the app's name, and any other entry gives its own TextView label. So I restore by calling the same two methods the listeners use. Position 0, which is homeButton, goes through setUpToolbarTitle. Any other valid position goes through selectMenuButton, which reads the label from the view. If the label changes with the language, the restored title follows the new label, which a saved string would not do.

The edge cases come from the saved integer. A missing key gives -1. A position of length or more could come from state saved before an entry was removed. A null selectedMenuButton, which should not happen because onCreate always marks an entry, also gives -1 through indexOfMenuButton. All of these fall back to setUpToolbarTitle(homeButton), the behaviour of a fresh start. So the check is index <= 0 || index >= menuButtons.length for the home path, and everything else indexes the array safely. selectMenuButton casts the entry to TextView. That is safe for every entry, since the array comment already says each one is cast when selected.

For the action row I save one boolean, actionItems.getVisibility() == View.VISIBLE, and restore it with hideActionItems or showActionItems. A missing key is treated as shown. GONE and INVISIBLE both count as hidden, and only hideActionItems (GONE) is used in this class anyway. I deliberately do not save the refresh progress. showRefreshProgress belongs to a load in flight, and that load does not survive recreation, so bringing the spinner back would leave it spinning with nothing to end it. The refresh button keeps its layout state.

Order matters in onCreate. The restoring has to run after menuButtons is built and after actionItems has been looked up. It takes the place of the existing setUpToolbarTitle call, which already sits after both. Fragments restored during super.onCreate probably get their view callbacks later than this point. If one of them sets the action row itself, its choice wins, which is the right outcome. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. It reads only fields that onCreate always sets.

The file header describes the setup order, so it gains one sentence. On recreation, the marked entry, the title and the action row come from the saved state, next to the fragment that the fragment manager restores. The onCreate comment that says "at start the home entry is marked" is split into the fresh-start case and the recreation case. The two Bundle keys are private constants placed next to the button codes. They live only in the instance state, so no server or stored data depends on them.

A test should recreate the activity after the notices button is clicked and check three things. noticesButton is selected, the other entries are not, and the title equals the notices label. The same test after the list button should show the list entry. A recreation on the map should show home with the app's name, and a first launch should behave as before. A further case should hand restoreMenuState a Bundle with an out-of-range index and with no key at all, and expect the home state in both cases. The action row check should hide the row, recreate, and find it GONE, then show it, recreate, and find it VISIBLE.

@@ -5,7 +5,9 @@
  * LocationTracker reports through onResult, which starts FetchAddressService and asks the shown
  * screen to reload. ServerApi's answers to the emergency requests arrive in onResponse or
  * onFailure. Setup order matters: the settings are loaded into AppConfig before anything reads
- * them, and the layout is inflated before any view lookup.
+ * them, and the layout is inflated before any view lookup. On recreation the marked drawer entry,
+ * the title and the action row come back from the saved state, next to the fragment that the
+ * fragment manager restores.
  */
 package com.dorvoria.socialalerts;
 
@@ -104,6 +106,12 @@
     View alertsListButton;
     View noticesButton;
     View[] menuButtons;
+    /**
+     * The drawer entry last marked by selectMenuButton or setUpToolbarTitle. It is saved by its
+     * position in menuButtons, so a recreated activity can mark the same entry and give the same
+     * title.
+     */
+    View selectedMenuButton;
 
     AdView adView;
     /**
@@ -126,6 +134,11 @@
     int filterButtonCode = 2;
     int layersButtonCode = 3;
     int mapTypeButtonCode = 4;
+
+    /** The saved position of the marked entry in menuButtons. */
+    private static final String STATE_MENU_INDEX = "activity_main_menu_index";
+    /** Whether the action row was shown when the state was saved. */
+    private static final String STATE_ACTIONS_VISIBLE = "activity_main_actions_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +206,15 @@
         View emergencyButton = findViewById(R.id.activity_main_bemergency);
         emergencyButton.setOnClickListener(new EmergencySmsListener(this));
         // selectMenuButton and setUpToolbarTitle walk this array, so an entry left out of it would
-        // keep its selected state. Every entry is cast to TextView when selected.
+        // keep its selected state. Every entry is cast to TextView when selected. The marked entry
+        // is saved by its position here, so new entries go at the end and home stays first.
         menuButtons = new View[] {homeButton, alertsListButton, noticesButton, settingsButton,
                 aboutButton, emergencyButton};
-        // At start the home entry is marked selected and the title is the app's name.
-        setUpToolbarTitle(homeButton);
+        // At a fresh start the home entry is marked selected and the title is the app's name. On
+        // recreation the fragment manager brings back the list or the notices, so the entry, the
+        // title and the action row that went with them are brought back too.
+        if (savedInstanceState == null) setUpToolbarTitle(homeButton);
+        else restoreMenuState(savedInstanceState);
 
         adView = (AdView) findViewById(R.id.activity_main_adview);
         adView.setAdListener(new MainAdListener(this));
@@ -226,6 +243,15 @@
         // Called after restoration, so the drawer indicator matches whether the drawer came back
         // open or closed.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is saved by the fragment manager. The entry that goes with it and the
+        // state of the action row live in the activity's own views, which do not keep them.
+        outState.putInt(STATE_MENU_INDEX, indexOfMenuButton(selectedMenuButton));
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionItems.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -308,16 +334,22 @@
 
     /** Marks the drawer entry as the current one and titles the screen with it. */
     void selectMenuButton(View button) {
-        for (View entry : menuButtons) entry.setSelected(entry == button);
+        markMenuButton(button);
         // The title is the entry's own label text.
         setTitle(((TextView) button).getText());
     }
 
     /** Back on the map: the home entry is the current one and the app's name the title. */
     void setUpToolbarTitle(View button) {
+        // Same marking as selectMenuButton, but with the fixed app name as the title.
+        markMenuButton(button);
+        setTitle(R.string.app_name);
+    }
+
+    /** Marks one entry selected and the others not, and remembers it for onSaveInstanceState. */
+    private void markMenuButton(View button) {
         for (View entry : menuButtons) entry.setSelected(entry == button);
-        // Same selection loop as selectMenuButton, but with the fixed app name as the title.
-        setTitle(R.string.app_name);
+        selectedMenuButton = button;
     }
 
     void hideActionItems() {
@@ -327,6 +359,32 @@
 
     void showActionItems() {
         actionItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks again the entry saved by onSaveInstanceState. The home entry, or a position that does
+     * not fit menuButtons, gives the app's name as the title, as at a fresh start. Any other entry
+     * gives its own label, as selectMenuButton does.
+     */
+    void restoreMenuState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        if (index <= 0 || index >= menuButtons.length) {
+            setUpToolbarTitle(homeButton);
+        } else {
+            selectMenuButton(menuButtons[index]);
+        }
+        // A missing key counts as shown. The refresh progress is not restored: the load it stood
+        // for does not survive the recreation.
+        if (savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, true)) showActionItems();
+        else hideActionItems();
+    }
+
+    /** The position of the entry in menuButtons, or -1 when it is null or none of them. */
+    int indexOfMenuButton(View button) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == button) return i;
+        }
+        return -1;
     }
 
     void showRefreshProgress() {
